A transaction status can say whether it may move to one given target, but it cannot say which targets it allows. Code that wants to report or check the permitted moves has to know every status and ask about each in turn. Let a status report all the statuses it can move to, heuristic and suspended ones included, always in agreement with the existing single-target check, which must keep its behaviour.

The only question a status answers about its transitions today is a yes or no for one target: canTransition compares the target's getStatusCode() with entries of m_transitionTableI and returns canTransitionB. That suits a caller with a target already in mind, such as RollbackExceptionAction, which asks about STATUS_ROLLEDBACK. It does not help code that wants to say what is allowed from here, for instance in a message about a refused transition. Such code has to carry its own list of the constants and loop over it, and that list goes stale as soon as a status is added.

The obvious shortcut is to hand out a copy of m_transitionTableI. I decide against it because the table holds bare codes, and the match is on codes, so one entry can admit more than one status object. A caller given only codes would have to work out which heuristic statuses share them. Turning each code into a status through the lookup that follows canTransition is no better: a lookup gives at most one status per code, so statuses sharing a code would be lost. Instead I go the other way round, walking all the constants and keeping those that canTransition accepts. The list then agrees with the single check by construction, even if a subclass overrides canTransition, and repeated codes in a table cannot produce repeated statuses.

Take a status whose table holds only Status.STATUS_ROLLEDBACK. Now, canTransition(STATUS_ROLLEDBACK) gives true and canTransition(STATUS_COMMITTED) gives false, and that is all one can learn per call. With getTransitionStatuses() the same status returns STATUS_ROLLEDBACK followed by STATUS_HEURISTICALLY_ROLLEDBACK, since the heuristic one carries the same code. The second entry may surprise a reader, so the Javadoc says why it is there. A status with an empty table returns an empty list, never null.

The array of constants lives inside the method, so it is read when the method is called. The statuses are shared singletons built while the class initialises, and a call made from a status constructor would still meet constants that are null; I see no reason for anyone to do that, and ordinary callers come later. The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the status. The order is simply that of the array. The cost of the walk is trivial with fourteen constants. The one upkeep duty is that a new constant must also go into the array, and a comment there says so. Apart from the two java.util imports nothing else has to change, and canTransition itself stays as it is.

A test should go through every constant as source and every constant as target, and assert that the list contains the target exactly when canTransition says true. It should also pin the heuristic case above, check that no status appears twice, and clear a returned list before asking again, to show that the second answer is unaffected.

@@ -4,6 +4,9 @@
 import com.drabenix.server.transaction.exceptions.actions.ExceptionAction;
 
 import javax.transaction.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each status is a shared singleton built during this class's static initialisation. It holds a
@@ -182,6 +185,42 @@
 	}
 
 	/**
+	 * Retrieves every status that the current {@link BaseStatus} can transition to. Heuristic statuses are included
+	 * wherever the status code they share is allowed, exactly as {@link #canTransition(BaseStatus)} accepts them.
+	 * 
+	 * @return a new list of the possible target statuses, which is empty if no transition is allowed. Changing the
+	 *         list does not affect this {@link BaseStatus}.
+	 * @see #canTransition(BaseStatus)
+	 */
+	public List<BaseStatus> getTransitionStatuses() {
+		// Every status constant of this class must be listed here, otherwise it is never reported.
+		BaseStatus[] allStatuses = {
+				STATUS_UNKNOWN,
+				STATUS_NO_TRANSACTION,
+				STATUS_ACTIVE,
+				STATUS_MARKED_ROLLBACK,
+				STATUS_ROLLEDBACK,
+				STATUS_COMMITTED,
+				STATUS_ROLLING_BACK,
+				STATUS_COMMITTING,
+				STATUS_PREPARED,
+				STATUS_PREPARING,
+				STATUS_SUSPENDED,
+				STATUS_HEURISTICALLY_COMMITTED,
+				STATUS_HEURISTICALLY_ROLLEDBACK,
+				STATUS_HEURISTICALLY_MIXED };
+
+		List<BaseStatus> transitionStatuses = new ArrayList<BaseStatus>();
+		for (BaseStatus status : allStatuses) {
+			if (canTransition(status)) {
+				transitionStatuses.add(status);
+			}
+		}
+
+		return transitionStatuses;
+	}
+
+	/**
 	 * Retrieves the {@link BaseStatus} corresponding to the specified status code.
 	 * 
 	 * @param statusCode
